The border around a highlighted sticker always sits 2dp outside it, and callers cannot change that gap, so small stickers look cramped. Let callers set the gap in dp, with negatives counting as zero. A sticker already highlighted should follow at once; the default stays 2dp.

The gap comes from padding, a private var initialised to DimensionUtils.dp2px(2f). Its comment says it is added on each side of a highlighted rect. The field is mutable, but it is private, so a screen that wants more room around a small sticker, or a border flush with the content, has no way to ask for it. A public setter that takes dp fits best, because the default is already expressed in dp.

Assigning padding alone is not enough. selectionRect holds the rect with the old padding already applied, so a new value would only show after the next highlightRect call. I could keep the unpadded rect in a second field and pad it while drawing, but that changes how the geometry is stored for the sake of one setter. Applying the difference between the new and old padding with RectF.inset gives the same bounds. The inset is negated because a positive inset shrinks a rect.

Take a density where 1dp is 1px and a highlighted rect spanning 10..50 on one axis. With the present 2dp it is stored as 8..52, and nothing can alter that gap. Setting 6dp gives a growth of 4, so the stored span becomes 4..56. Setting 0dp from the default gives a growth of -2, so the span returns to 10..50.

Before anything is highlighted, selectionRect is empty and must stay so; only padding changes, and the next highlight picks it up. A negative request is clamped to 0, because otherwise a large one could turn a small rect inside out. highlightRect ignores empty input, so with padding at or above zero a stored rect stays non-empty and the isEmpty check remains reliable. The setter leaves needDrawRect alone, so a hidden border stays hidden. Tests should pin down the 6dp and 0dp spans, a negative value matching 0dp, and a gap set before the first highlight.

@@ -41,7 +41,8 @@
 
     /**
      * Added on each side of a highlighted rect; with the 2dp default, a 10..50 rect becomes
-     * 8dp-equivalent..52dp-equivalent.
+     * 8dp-equivalent..52dp-equivalent. Changed through setHighlightPadding and never negative, so
+     * padding a non-empty rect cannot make it empty.
      */
     private var padding = DimensionUtils.dp2px(2f)
     private val paint = Paint()
@@ -69,6 +70,22 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.strokeWidth = DimensionUtils.dp2px(2f).toFloat()
+    }
+
+    /**
+     * Sets the gap, in dp, between a highlighted rect and its border. A negative value counts as 0.
+     * A rect that is already highlighted takes the new gap at once.
+     */
+    fun setHighlightPadding(paddingDp: Float) {
+        val newPadding = DimensionUtils.dp2px(paddingDp.coerceAtLeast(0f))
+        // selectionRect already includes the old padding, so only the difference is applied. It is
+        // empty until a rect is highlighted, and then there is nothing to adjust.
+        if (!selectionRect.isEmpty) {
+            val growth = (newPadding - padding).toFloat()
+            selectionRect.inset(-growth, -growth)
+        }
+        padding = newPadding
+        invalidate()
     }
 
     fun highlightRect(rectF: RectF, degree: Float) {
